When the arithmetic check rejects an answer, the user sees only a short "答案错误" toast. Nothing says how many tries are left. Tile mode allows two attempts and typed-input mode four, so a user can be shut out of the payment check with no warning. After each miss, the prompt under the question should say how many attempts remain, and it should stand out when only one is left. The rules themselves must not change: which answers pass, how many misses are allowed, when the dialog closes and the result it reports all stay as they are.

The dialog asks a two-number sum in one of two modes, picked by SelectIndex. In tile mode the user taps one of four tiles and presses confirm. In input mode the user types the sum into editText. Both modes count wrong submissions in errrTimes. Tile mode fails on the miss where errrTimes is already 1, which is the second one. Input mode fails on the miss where errrTimes is already 3, which is the fourth. Each miss bumps the counter and shows a "答案错误" toast. In tile mode it also draws a new question.

The prompt line tvLine_2 never changes after layout. In initView it is set to "请选择正确答案" and, for input mode, replaced with "请输入正确答案". After that nothing touches it. The attempt limits exist only as literals inside the confirm handler, so the user never learns them. A user who misses once in tile mode has one try left, and the screen gives no hint of that.

I want tvLine_2 to carry the remaining count once a miss has happened, and to be the plain prompt before that. The prompt line is the natural place. It sits right under the question, it already speaks about answering, and in both modes it stays on screen while llLine_3 or llEditText is hidden. A toast disappears after a few seconds and is easy to miss, and the toast text should stay as it is anyway.

I plan one private method that rebuilds the prompt from SelectIndex and errrTimes. It picks the base text for the mode and the attempt limit for the mode. When errrTimes is above zero and some tries remain, it appends "（还剩N次机会）". When exactly one try remains, it switches the text to yellow, and otherwise it keeps white. initView calls it instead of setting the input-mode text inline. Each of the three miss paths calls it right after errrTimes++. Those paths are the tile branch, the parsed-but-wrong input branch and the catch block for unparsable input. Keeping the text logic in one method means the three paths cannot drift apart.

The limits need a home. I add two constants, SELECT_MAX_TIMES = 2 and INPUT_MAX_TIMES = 4, next to errrTimes. The comment beside them says they match the miss checks in setFunction and only feed the message. I considered rewriting the checks `errrTimes == 1` and `errrTimes == 3` in terms of these constants. That would be a neat single source, but those comparisons decide whether verification fails, and this task is only about telling the user. So I leave them exactly as written and let the comment on the constants point at them. A later cleanup can join the two if the limits ever move.

Example one is tile mode. Before any miss, errrTimes is 0, so the prompt is the unchanged "请选择正确答案" in white. The user taps a wrong tile. Today the handler redraws the tiles, bumps errrTimes to 1 and toasts, and the prompt still reads "请选择正确答案". With the change, the same happens, and then the prompt reads "请选择正确答案（还剩1次机会）" in yellow, since 2 − 1 = 1. On the second miss the existing `errrTimes == 1` check reports false and dismisses. errrTimes becomes 2, remaining is 0, and the method just writes the plain prompt back into a dialog that is already closing.

Example two is input mode. The first bad entry, whether a wrong number or text that Integer.parseInt rejects, moves errrTimes to 1, and the prompt becomes "请输入正确答案（还剩3次机会）" in white. After the third miss it reads "还剩1次机会" in yellow. The fourth miss hits the existing `errrTimes == 3` branch and ends as it does now.

Some edge cases need care. errrTimes is never reset in show(), and Constants.curOpen is read on every show, so a dialog shown again could start in a mode whose limit errrTimes already meets or passes. For that reason the method always sets the base prompt and adds the suffix only while the remaining count is positive. It never produces a zero or negative number, and input mode never falls back to the tile wording that initView writes first. The initial `tvLine_2.setText("请选择正确答案")` stays where it is, and the method simply overwrites it in both modes. I also keep the method free of null checks. initView assigns tvLine_2 before it calls the method, and setFunction, where the other calls live, runs after initView in show().

Placement matters in the input paths. The handler clears editText with setText(""), which fires the text watcher. The watcher touches only the hint, the edit text colour and the confirm button, so calling the new method after errrTimes++ does not disturb the ordering that the existing comments protect. ivConfirm.setEnabled(false) still comes after the clear. In the tile path the call comes after the tiles are relabelled and the counter is bumped, so the count shown matches the new question.

Callers see no difference in the contract. CheckCodeListener gets onResult(true) or onResult(false) at the same moments as before, and the toast text, the tile behaviour and the input handling are untouched. The only visible change is the prompt wording and colour after a miss. The strings are in the same language and style as the existing prompts.

A test should pin down a few things. In tile mode, after one wrong tile, tvLine_2 reads the tile prompt with "还剩1次机会". In input mode it reads 3, then 2, then 1 on successive wrong entries, including an empty entry that takes the catch path. The colour turns yellow only at one remaining. A first-time show with no misses shows exactly the old prompt for each mode. The number of misses before onResult(false) stays at two and four.

@@ -39,6 +39,12 @@
 	 * Counts wrong submissions. Tile mode fails on the second miss and input mode on the fourth.
 	 */
 	private int errrTimes = 0;
+	/**
+	 * Attempts allowed per mode. They match the miss checks in setFunction and are used only to
+	 * tell the user how many tries are left.
+	 */
+	private static final int SELECT_MAX_TIMES = 2;
+	private static final int INPUT_MAX_TIMES = 4;
 	private boolean isSelect = true;
 	/**
 	 * Filled only in tile mode. Entry i is shown on the tile whose id and viewList index are i.
@@ -288,13 +294,14 @@
 
 		// SelectIndex 1 shows the input box. Otherwise only the answer tiles are shown.
 		if (SelectIndex == 1) {
-			tvLine_2.setText("请输入正确答案");
 			llEditText.setVisibility(View.VISIBLE);
 			llLine_3.setVisibility(View.GONE);
 		} else {
 			llLine_3.setVisibility(View.VISIBLE);
 			llEditText.setVisibility(View.GONE);
 		}
+		// The prompt wording depends on the mode and on earlier misses.
+		updateTipText();
 
 		rlForm.addView(rlTitle);
 		rlForm.addView(rlCenter);
@@ -414,6 +421,7 @@
 									String.valueOf(answers[i]));
 						}
 						errrTimes++;
+						updateTipText();
 						Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -451,6 +459,7 @@
 							// re-enables confirm on every change.
 							ivConfirm.setEnabled(false);
 							errrTimes++;
+							updateTipText();
 							Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG)
 									.show();
 						}
@@ -473,6 +482,7 @@
 						// re-enable confirm.
 						ivConfirm.setEnabled(false);
 						errrTimes++;
+						updateTipText();
 						Toast.makeText(mContext, "答案错误", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -497,6 +507,33 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Refreshes the prompt under the question. Before any miss it shows only the plain prompt for
+	 * the current mode. After a miss it also says how many tries are left and turns yellow when
+	 * only one is left. No count is shown once no tries remain.
+	 */
+	private void updateTipText() {
+		String tip;
+		int maxTimes;
+		if (SelectIndex == 1) {
+			tip = "请输入正确答案";
+			maxTimes = INPUT_MAX_TIMES;
+		} else {
+			tip = "请选择正确答案";
+			maxTimes = SELECT_MAX_TIMES;
+		}
+		int remainTimes = maxTimes - errrTimes;
+		if (errrTimes > 0 && remainTimes > 0) {
+			tip = tip + "（还剩" + remainTimes + "次机会）";
+		}
+		tvLine_2.setText(tip);
+		if (errrTimes > 0 && remainTimes == 1) {
+			tvLine_2.setTextColor(Color.YELLOW);
+		} else {
+			tvLine_2.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
